A promotion handed to the product detail adapter before the basic info row has been built is silently dropped, so the page never shows it. Let callers supply the promotion at any time and have it appear once that row is created, without a second call.

setPromotion only forwards its argument to productInfoView, and only when that field is already set. Nothing keeps the entity, and the comment there admits that a call made before the info row exists has no effect. The presenter passes the first entry of seller.saleActivity, and whether that happens before or after the list builds its info row probably depends on when data arrives and when layout runs. A caller should not have to know that order.

I want the adapter to remember the last non-null promotion and hand it to an info row when that row is created. Creating the row inside setPromotion would be the other way, but the list decides when rows are built, and such a view might never be the one on screen. The stored promotion goes in after bindProduct, because that is the order a promotion meets today: the row has its product first. I also limit it to the case where convertView is null. Binding it on every pass would repeat bindPromotion each time the row is recycled, and I would have to check first that repeating it is harmless.

Take a promotion P passed while productInfoView is null. Under the present lines the inner check fails and P is lost; the row built later gets only bindProduct. With the change P is stored, and the new row gets bindProduct and then bindPromotion with P. If P arrives when the row already exists, it is bound immediately, as now, and is also kept, so an info row created afterwards shows it too.

A null argument is still ignored and does not clear an earlier promotion. One consequence is that the stored value lives as long as the adapter, so reusing an adapter for another product would carry the old promotion into a newly created row until another one is set. A test should pin down both call orders, the null case after a real promotion, and that a recycled row gets no extra bindPromotion call. The comment in setPromotion has to change, since it would no longer be true.

@@ -78,6 +78,11 @@
      * view from being collected.
      */
     private WeakReference<ListView> bgListView;
+    /**
+     * The last non-null promotion passed to setPromotion, kept so that an info row created later
+     * can show it; null until one has been set.
+     */
+    private PromotionEntity promotion;
 
     public ProductDetailAdapter(Context context) {
         super(context);
@@ -202,6 +207,11 @@
 
         }
         ((ProductInfoView) _convertView).bindProduct(productDetailEntity);
+        // A new row also gets the promotion that was set before it existed, after its product is
+        // bound. A recycled row is left as it is.
+        if (convertView == null && promotion != null) {
+            productInfoView.bindPromotion(promotion);
+        }
 
         return _convertView;
     }
@@ -547,9 +557,11 @@
     }
 
     public void setPromotion(PromotionEntity promotionEntity) {
-        // A null promotion is ignored. The promotion is not stored, so a call made before the info
-        // row exists has no effect; call it after that row has been built.
+        // A null promotion is ignored and leaves an earlier one in place. The promotion is stored,
+        // so it may be set before the info row exists; buildProductInfo then binds it to the new
+        // row. A row that already exists is updated at once.
         if (promotionEntity != null) {
+            promotion = promotionEntity;
             if (productInfoView != null) {
                 productInfoView.bindPromotion(promotionEntity);
             }
